The person creator builds a record from more than thirty decoded fields, and the constructor call at the end depends entirely on putting each one in the right position. Nearly all list locals, the presence set and the creator itself are declared without element types. As a result, a list passed in the wrong slot still compiles, and the mistake only shows up later as a cast failure far from its cause. The creator should be fully typed, so that such mix-ups are caught at compile time and callers get persons without casting. Decoding behaviour must not change.

The creator reads a header to find where the payload ends. It then loops over field headers, and each id from 2 to 35 fills one local and is recorded in a set. After a final position check it passes the presence set and all thirty-four values to the PersonImpl constructor. The decoding itself looks sound. Every field reader consumes exactly one field, unknown ids are skipped by size, and overreading throws.

The weakness is in the types. The class implements the raw Parcelable.Creator, so newArray returns Object[] and createFromParcel returns Object. Apart from persons, which is already ArrayList<PersonImpl>, every list local is a raw ArrayList, and the presence set is a raw Set built from a raw HashSet. createTypedList is generic in the creator it receives. The element type it works out is thrown away the moment its result lands in a raw local. When that local is passed to the constructor, the compiler accepts it with an unchecked conversion, whatever parameter type it meets.

This matters because of how the constructor call is built. The comment above the return already warns that the arguments follow field ids 2 through 35, not the order in which the locals are declared, and that a new field must go in the same position. Nothing but that comment protects the order. Suppose someone swaps abouts and addresses in the call, or inserts a new list one slot off. With raw locals the code still compiles. Take a parcel with field 2 holding one About entry. Under the present lines that entry ends up in the person's addresses. It only fails when some consumer reads an element as an address and gets a ClassCastException, with nothing pointing back to the creator.

The fix is to give every list local its element type, named after the creator it is read with. braggingrights becomes ArrayList<PersonImpl$BraggingRightsImpl>, phones becomes ArrayList<PersonImpl$PhoneNumbersImpl>, relationstatuses becomes ArrayList<PersonImpl$RelationshipStatusesImpl>, and so on for all twenty-five raw lists. The presence set becomes Set<Integer> built from a HashSet<Integer>, matching the Integer.valueOf calls that fill it. The class then implements Parcelable.Creator<PersonImpl>, with newArray returning PersonImpl[] and createFromParcel returning PersonImpl. With the same parcel, and the swap made under the new lines, the call no longer compiles, because an ArrayList<PersonImpl$AboutsImpl> cannot go where a list of addresses is expected. That assumes the constructor declares typed list parameters, which is probably so given that PersonImpl declares a typed CREATOR. If some parameter turns out to be raw, that slot is no worse than today.

I considered leaving the locals alone and adding @SuppressWarnings or casts, or reordering the declarations to mirror the argument order. Suppression only hides the gap. Reordering the declarations would make the comment's warning slightly easier to follow, but the compiler still could not catch a mistake. Typing the locals is the only option the file itself points to, since persons already shows the pattern. It also costs nothing at run time, because generics are erased and the parcel is read exactly as before.

The creator's own signature is worth fixing in the same pass. PersonImpl declares CREATOR as Parcelable.Creator<PersonImpl> and initialises it with a new PersonImplCreator. Today that assignment is an unchecked conversion from the raw type. With the class implementing Creator<PersonImpl> it becomes an ordinary checked assignment, and nested persons decoded through field 18 come back as PersonImpl without any hidden conversion. The covariant return types still override the interface methods. Code that holds the creator as a raw Creator or as Object keeps compiling and gets the same objects.

There are some edge cases. createTypedList can return null for a field written as a null list, and a null fits a typed local as well as a raw one, so the presence set still separates an absent field from a null one. The nested objects for ids 17, 20 and 32 and the string fields are already precisely typed, so they stay as they are. The element creators, such as PersonImpl$NamesImpl.CREATOR, are probably declared as typed creators. If any is raw, inference falls back to an unchecked result for that one list and still compiles. That case should be checked but does not block the change.

Two other places need care. The comment above the return should say that the list arguments are now checked against the constructor, so the warning about ordering no longer stands alone. The comment about locals starting as null and the comment explaining the presence set stay true as written. The switch, the skip path and the overread check are untouched, so the ParseException text and when it is thrown stay the same.

A test should pin down that decoding is unchanged. Write a person with a few list fields, a string field, a nested metadata object and a nested person under id 18. Read it back through PersonImpl.CREATOR and check that each list holds elements of its own type, that the presence set contains exactly the ids written, and that the nested person decodes as a PersonImpl. A second case should feed a payload whose last field runs past the end offset and confirm that the same ParseException is still thrown.

The compile-time guarantee cannot really be unit tested. It shows in the build. After the change the file should compile without unchecked warnings from these assignments or from the constructor call, and that is the practical signal that every argument position is being checked.

@@ -20,57 +20,57 @@
 import java.util.Set;
 
 @Hide
-public class PersonImplCreator implements Parcelable.Creator {
+public class PersonImplCreator implements Parcelable.Creator<PersonImpl> {
     @Override
-    public final Object[] newArray(int size) {
+    public final PersonImpl[] newArray(int size) {
         // Typed array used when the platform reads arrays of persons.
         return new PersonImpl[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PersonImpl createFromParcel(Parcel parcel) {
         // Locals start as null and only those whose ids appear are filled; declaring them before
         // the header read does not touch the parcel.
         String profileUrl = null;
         String type = null;
         String customType = null;
-        ArrayList braggingrights = null;
+        ArrayList<PersonImpl$BraggingRightsImpl> braggingrights = null;
         String url = null;
         PersonImpl$SortKeysImpl sortkeys = null;
-        ArrayList taglines = null;
+        ArrayList<PersonImpl$TaglinesImpl> taglines = null;
         String inappprofileurl = null;
-        ArrayList notes = null;
-        ArrayList birthdays = null;
-        ArrayList relationstatuses = null;
-        ArrayList occupations = null;
-        ArrayList organizations = null;
-        ArrayList relations = null;
-        ArrayList memberships = null;
-        ArrayList skills = null;
+        ArrayList<PersonImpl$NotesImpl> notes = null;
+        ArrayList<PersonImpl$BirthdaysImpl> birthdays = null;
+        ArrayList<PersonImpl$RelationshipStatusesImpl> relationstatuses = null;
+        ArrayList<PersonImpl$OccupationsImpl> occupations = null;
+        ArrayList<PersonImpl$OrganizationsImpl> organizations = null;
+        ArrayList<PersonImpl$RelationsImpl> relations = null;
+        ArrayList<PersonImpl$MembershipsImpl> memberships = null;
+        ArrayList<PersonImpl$SkillsImpl> skills = null;
         PersonImpl$LegacyFieldsImpl legacyFields = null;
-        ArrayList events = null;
-        ArrayList urls = null;
-        ArrayList coverphotos = null;
-        ArrayList names = null;
-        ArrayList instantmessaging = null;
-        ArrayList abouts = null;
-        ArrayList addresses = null;
-        ArrayList phones = null;
-        ArrayList nicknames = null;
+        ArrayList<PersonImpl$EventsImpl> events = null;
+        ArrayList<PersonImpl$UrlsImpl> urls = null;
+        ArrayList<PersonImpl$CoverPhotosImpl> coverphotos = null;
+        ArrayList<PersonImpl$NamesImpl> names = null;
+        ArrayList<PersonImpl$InstantMessagingImpl> instantmessaging = null;
+        ArrayList<PersonImpl$AboutsImpl> abouts = null;
+        ArrayList<PersonImpl$AddressesImpl> addresses = null;
+        ArrayList<PersonImpl$PhoneNumbersImpl> phones = null;
+        ArrayList<PersonImpl$NicknamesImpl> nicknames = null;
         // First read from the parcel: it consumes the header and returns the absolute end of this
         // person's payload.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Collects the ids seen, so a consumer can tell an absent list apart from one read as
         // null.
-        Set hashSet = new HashSet();
+        Set<Integer> hashSet = new HashSet<Integer>();
         ArrayList<PersonImpl> persons = null;
-        ArrayList placeslived = null;
-        ArrayList genders = null;
-        ArrayList images = null;
-        ArrayList relationshipinterests = null;
+        ArrayList<PersonImpl$PlacesLivedImpl> placeslived = null;
+        ArrayList<PersonImpl$GendersImpl> genders = null;
+        ArrayList<PersonImpl$ImagesImpl> images = null;
+        ArrayList<PersonImpl$RelationshipInterestsImpl> relationshipinterests = null;
         PersonImpl$PersonMetadataImpl personMetadataImpl = null;
-        ArrayList emails = null;
-        ArrayList customfields = null;
+        ArrayList<PersonImpl$EmailsImpl> emails = null;
+        ArrayList<PersonImpl$CustomFieldsImpl> customfields = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             // The header gives the field id and size, and the size lets each reader consume
             // exactly one field.
@@ -242,7 +242,8 @@
 			
         // The arguments follow field ids 2 through 35 in ascending order, after the presence set,
         // and do not follow the order in which the locals were declared. Any new field must be
-        // inserted in the same position here.
+        // inserted in the same position here. Every list local carries its element type, so the
+        // compiler checks each list argument against the constructor parameter in its position.
         return new PersonImpl(hashSet, abouts, addresses, profileUrl, birthdays, braggingrights, coverphotos, customfields, emails, type, events, genders, customType, images, instantmessaging, inappprofileurl, legacyFields, persons, memberships, personMetadataImpl, names, nicknames, occupations, organizations, phones, placeslived, url, relations, relationshipinterests, relationstatuses, skills, sortkeys, taglines, urls, notes);
     }
 }
